The duration picker always opens at the top of its list, even when a duration is already in force. Someone who wants to nudge a long duration has to scroll all the way down to it again. Let the code that opens the dialog optionally state the current duration, and open the list at that entry. Callers that state nothing should see no change.

Right now onCreateView builds an ArrayAdapter over durations, hands it to binding.listView and returns root. Nothing positions the list afterwards, so a fresh dialog starts at position 0. The comment on includeNoneOption tells me what that is: "none" when the option is on, "2" when it is off. The only thing a caller can say about content is whether "none" is present; there is no way to say what is chosen already. The entries probably climb one by one from "2", so a larger current value sits far from where the user lands.

I want an optional public field next to includeNoneOption, because that is how this dialog is configured already: the opener creates it with the plain constructor and assigns durationSubject and includeNoneOption. The field should be a String rather than a list position. A position would force every caller to know that "none" shifts everything by one. The text is also what the dialog gives out: on a selection, the entry from durations is cast to String and passed to durationSubject. A caller can therefore keep that value and hand it back unchanged, and the "none" label works the same way as a number.

Looking the value up with durations.indexOf after the adapter is set keeps the offset correct by itself. Take "30". Under the present lines the list opens at position 0 whatever the current duration is. With the lookup, and assuming consecutive entries, it opens at position 29 when "none" is included and at 28 when it is not. Computing the index arithmetically would repeat the rules that fill the list and could drift away from them. The lookup is a single linear pass when the view is created, which is cheap enough.

If the field is null, indexOf gives -1, and the same goes for text that is not an entry, such as "1" or the "none" label while that option is off. In those cases I leave the list alone instead of guessing a nearest row, so existing openers, which do not set the field, still get position 0. The value has to be assigned before the view is created, just like includeNoneOption, and the comment should say so. I use setSelection, which jumps without animation and can be called before the first layout. It only positions the list; it does not mark the row as checked, since that would depend on the row layout.

One thing still has to be checked: the dialog's list subscription probably reacts to taps on rows, but if it also reacts to selection changes made from code, opening at an entry could emit a value by itself. A test should pin down that nothing reaches durationSubject until the user picks a row. It should also cover "30" with and without "none", the "none" label itself, an unlisted value and an unset field, the last two staying at the top.

@@ -52,6 +52,14 @@
      */
     public boolean includeNoneOption = true;
 
+    /**
+     * Optional entry to open the list at, usually the duration currently in force. Takes the same
+     * text the dialog passes to durationSubject: a number such as "30", or the "none" label. Must
+     * be set before the view is created. Null, or text that is not an entry, leaves the list at
+     * the top.
+     */
+    public String initialDuration = null;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (AbstractListBinding) ViewBinder.inflate(2131558650, inflater, container);
@@ -70,7 +78,19 @@
 
         ArrayAdapter adapter = new ArrayAdapter(root.getContext(), 2131558741, 2131364119, durations);
         binding.listView.setAdapter(adapter);
+        scrollToInitialDuration();
         return root;
+    }
+
+    /**
+     * Opens the list at initialDuration. Needs durations to be filled and the adapter to be set.
+     */
+    private void scrollToInitialDuration() {
+        // Looked up by text, since the position of a number depends on includeNoneOption.
+        int position = durations.indexOf(initialDuration);
+        if (position >= 0) {
+            binding.listView.setSelection(position);
+        }
     }
 
     @Override
